The checks for short-circuit evaluation of && and || do not prove what their comment claims. They use an undefined call as the operand that should be skipped, yet the same call also raises nothing on the left of ||. An interpreter that evaluates both operands and hides the error would still pass. The tests should fail whenever an already decided operand is evaluated.

The comment over the three undefined() assertions says that once the left operand decides the result, the right one is not evaluated, so the undefined call raises nothing. That fits 1 > 2 && undefined() and 1 < 2 || undefined(), but not the third line, undefined() || true. There the undefined call is itself the left operand, and the expression is still expected to give true. So silence from undefined() is not evidence of skipping. The interpreter evidently tolerates that call when the other operand settles the answer.

This leaves a hole in the coverage. Suppose the interpreter evaluates both sides of && and drops an error from the right when the left is already false. Then 1 > 2 && undefined() still gives false and the assertion passes, although the right side has run. For an expression language with assignments and Java calls that difference matters, because an operand that runs when it should not can change state even if the final boolean is correct.

Swapping undefined() for another failing operand, such as a division by zero, is the obvious alternative, but it shares the weakness: whatever hides one error may hide the other. I want a witness that does not depend on errors at all. A StringBuilder holding "ab" in the store, with reverse called on it from the operand, does that, since the object itself records whether the call happened. Comparing the call's result with null using != makes the operand a proper boolean. Java calls need the context flag, so this belongs in its own test with an interpreter created after the flag is set, which is the order the class comment describes. That comment speaks of a single Java-call test, so its wording has to cover both.

With 1 > 2 && java(trace, 'reverse') != null, a short-circuiting interpreter gives false and the builder still reads "ab". One that evaluates both sides also gives false, but the builder reads "ba" and the test fails. The present line, 1 > 2 && undefined(), expects false and has nothing else to look at, so it cannot separate the two. The mirrored case, 1 < 2 || with the same call, expects true and again "ab".

An untouched builder would also result if the call never worked, so the test needs the opposite cases too. 1 < 2 && with the call must give true and turn the builder to "ba", and 1 > 2 || with the call must give true and turn it back to "ab". Reading the builder after every evaluation matters, because two reversals cancel out; it also means an operand evaluated twice is caught. I keep all three undefined() assertions, since they pin how a hidden failure behaves, and only correct the comment so that it claims no more than they show.

@@ -2,8 +2,8 @@
  * Runs the expression interpreter end to end. Each test sets an expression on the interpreter
  * field and evaluates it, then reads the result or checks the exact exception class. The
  * interpreter is created from the context field, so values written by storeValue or by assignments
- * in an expression can be read through context.getStore(). The Java-call test sets the context
- * flag and then builds a second interpreter from that context.
+ * in an expression can be read through context.getStore(). The tests that make Java calls set the
+ * context flag and then build a second interpreter from that context.
  */
 package org.talend.maplang.el;
 
@@ -90,8 +90,9 @@
         assertEquals(true, eval("2 == 2.0 && 'b' > 'a' && 1 != 2 && 3 >= 3 && (2 <= 1) == false"));
         // An unset variable reads as null rather than failing.
         assertEquals(true, eval("missing == null"));
-        // Once the left operand decides the result, the right one is not evaluated, so the
-        // undefined call raises nothing.
+        // An undefined call raises nothing when the other operand decides the result, even on the
+        // left of ||. So this does not prove that an operand was skipped, which
+        // decidedOperandsAreNotEvaluated checks through a side effect.
         assertEquals(false, eval("1 > 2 && undefined()"));
         assertEquals(true, eval("1 < 2 || undefined()"));
         assertEquals(true, eval("undefined() || true"));
@@ -101,6 +102,32 @@
         assertEquals(NotComparableException.class, assertThrows(ExprInterpreterException.class, () -> eval("1 < 'a'")).getClass());
         assertThrows(NotEvaluableAsBooleanException.class, () -> eval("1 && true"));
         assertThrows(NotEvaluableAsBooleanException.class, () -> eval("!'a'"));
+    }
+
+    @Test
+    public void decidedOperandsAreNotEvaluated() {
+        // Reversing the stored builder leaves a mark even if an error or a result is dropped, so
+        // the builder tells whether the right operand ran.
+        StringBuilder trace = new StringBuilder("ab");
+        context.setJavaCallAllowed(true);
+        ExprInterpreter allowed = ExprInterpreterFactory.create(context);
+        allowed.storeValue("trace", trace);
+
+        allowed.setExpression("1 > 2 && java(trace, 'reverse') != null");
+        assertEquals(false, allowed.eval());
+        assertEquals("ab", trace.toString());
+        allowed.setExpression("1 < 2 || java(trace, 'reverse') != null");
+        assertEquals(true, allowed.eval());
+        assertEquals("ab", trace.toString());
+
+        // When the left operand leaves the result open, the right one does run: the first call
+        // reverses the builder and the second turns it back.
+        allowed.setExpression("1 < 2 && java(trace, 'reverse') != null");
+        assertEquals(true, allowed.eval());
+        assertEquals("ba", trace.toString());
+        allowed.setExpression("1 > 2 || java(trace, 'reverse') != null");
+        assertEquals(true, allowed.eval());
+        assertEquals("ab", trace.toString());
     }
 
     @Test
